If the picture cannot be cut to the reticle's area, or the enhancement fails, the exception escapes onPictureTaken and probably crashes the camera callback. The error callback never hears about it. Such failures should be reported as capture failures, and no partial results should follow.

onPictureTaken already reports one failure properly. When decodeByteArray returns null, it calls reportError with FINGERPRINT_CAPTURE_FAILURE and returns. The later stages have no such handling. processBitmap calls Bitmap.createBitmap with the rectangle from the reticle. createBitmap throws IllegalArgumentException when that rectangle does not fit inside the raw picture, and a too-large area or an unusual picture size could cause that. core.enhance can also throw an unchecked exception on an image it cannot handle. In both cases the exception leaves onPictureTaken. This method is probably invoked from the camera's picture callback, so the app probably crashes. Even if it does not, the error callback set through setErrorCallback learns nothing, and the capture just stops.

I want each stage to fail the same way the decode does. I will wrap the call to processBitmap and the call to core.enhance each in its own try/catch for RuntimeException. On a catch, the code calls reportError with FINGERPRINT_CAPTURE_FAILURE, a message that names the stage, and the caught exception, and then returns. reportError already logs and forwards the exception, so the cause is kept. I will not wrap the whole block. That would also catch exceptions thrown by the user's own callbacks, such as onProcessedBitmapReady, and report them as capture failures. That would be misleading. Only the library's own work belongs inside the try.

Results already delivered stay delivered. The raw callback has fired before the crop, and the processed callback has fired before the enhancement. A failure only stops the later stages, so no callback receives a null bitmap. Take a 4000x3000 picture whose reticle area comes out at left 3000 with side 1500. Today createBitmap throws because 3000 + 1500 exceeds 4000, and the exception propagates. With the new lines, reportError logs and sends "The picture could not be cut to the reticle's area" with that exception, and the method returns after only the raw result. A picture that processes cleanly behaves exactly as before.

A test should make getArea return a rectangle outside the bitmap. It should assert that the error callback receives FINGERPRINT_CAPTURE_FAILURE with the IllegalArgumentException as its cause, and that no processed or enhanced callback runs.

@@ -151,7 +151,13 @@
 			return;
 		}
 		// Computed once and shared by the processed callback and the enhancement.
-		Bitmap processed = processBitmap(raw);
+		Bitmap processed;
+		try {
+			processed = processBitmap(raw);
+		} catch (RuntimeException e) {
+			reportError(OnyxFragment.ErrorCallback.Error.FINGERPRINT_CAPTURE_FAILURE, "The picture could not be cut to the reticle's area", e);
+			return;
+		}
 		if (config.getProcessedBitmapCallback() != null) {
 			config.getProcessedBitmapCallback().onProcessedBitmapReady(processed, metrics);
 		}
@@ -159,7 +165,13 @@
 			return;
 		}
 		// One enhancement feeds the enhanced, WSQ and template results.
-		Bitmap enhanced = core.enhance(processed);
+		Bitmap enhanced;
+		try {
+			enhanced = core.enhance(processed);
+		} catch (RuntimeException e) {
+			reportError(OnyxFragment.ErrorCallback.Error.FINGERPRINT_CAPTURE_FAILURE, "The picture could not be enhanced", e);
+			return;
+		}
 		if (config.getEnhancedBitmapCallback() != null) {
 			config.getEnhancedBitmapCallback().onEnhancedBitmapReady(enhanced, metrics);
 		}
